The authentication screen forgets the ID photos the user has already picked whenever the activity is recreated, for example on rotation or when the system reclaims it while the image picker is open. The previews go blank, and a submit afterwards sends those slots as empty. The verify question panel also falls back to its layout state. Picked photos, their previews and the panel's open or closed state should come back as they were after recreation, so the user doesn't have to pick every image again or notice gaps only after submitting.

Today the only record of a picked image is the `photos` field, a plain `Uri[3]` filled in `onActivityResult`, plus what that method does to the views: it calls `setImageURI` on the matching preview and hides the matching placeholder icon. Nothing writes any of this into the saved instance state, and `onCreate` only inflates the binding and calls `setView`. When the activity is torn down and rebuilt, the new instance starts with three null slots, empty previews and every placeholder icon visible again.

That is a real bug in this screen's own job, not a cosmetic one. `submit` reads `photos` straight into `text(...)`, and a null slot is sent to the API as null. So a user who picks the front and back photos, rotates the phone, picks the in-hand photo and taps submit sends two nulls and one URI. The previews do go blank, but nothing stops the submit. Process death while the picker is open is the quieter case. The result arrives in a freshly created activity whose earlier slots are already gone, and only the slot just picked gets filled.

The verify question panel has the same weakness on a smaller scale. Code 3 toggles `llVerifyQuestion` between `VISIBLE` and `GONE`, and view visibility is not part of a view's saved state. After recreation the panel takes whatever visibility the layout gives it. The name and ID fields are probably fine, because `EditText` views with ids save their own text. So the screen state that is lost is the three URIs, the previews derived from them, and that one visibility flag.

I want one path that puts a URI into a slot and shows it, used both by `onActivityResult` and by restoring. Right now the two `ImageView` arrays and the three statements that fill a slot are inline in `onActivityResult`. I move them into a private `show(int slot, Uri uri)`. `onActivityResult` keeps its early return for a cancelled or empty result and then calls `show(requestCode, data.getData())`. Restoring calls the same method for every non-null saved slot. The preview and the icon can then never disagree with `photos`, whichever way a slot was filled.

For saving, `Uri` is `Parcelable`, so `onSaveInstanceState` can hand `photos` straight to `putParcelableArray`. A `Uri[]` is assignable to `Parcelable[]`, and null entries in the array are fine for a bundle. The panel goes in as a boolean, true when `llVerifyQuestion` is `VISIBLE`. I add two private key constants next to `photos`. They are only read back by this class and never reach the server, so nothing the API or other callers depend on changes. `photos` stays `final`; restoring copies into it through `show` rather than replacing the array.

Another route would be to store the three URIs as strings and parse them back with `Uri.parse`. That means more code for the same result, and `text(...)` already serves a different purpose. Keeping the parcelable array matches what the field already holds. I also considered restoring in `onRestoreInstanceState`. Doing it at the end of `onCreate`, after `setView`, is simpler because the binding is guaranteed to exist. It also happens before any pending `onActivityResult` is delivered, so a pick returning into a recreated activity lands on top of the restored slots instead of being overwritten by them.

Restoring has to tolerate what it finds. `getParcelableArray` can return null if the key is absent. The loop is bounded by both the saved length and `photos.length`, so a differently sized array cannot index past the three slots. Null entries are skipped, so a slot that was never picked keeps its placeholder icon visible rather than being hidden over an empty preview. The panel's visibility is set only when its key is present. Without it, the layout's own default stands, as it does on a first launch, where `savedInstanceState` is null and the new branch is skipped entirely.

One open point is the read permission that `ACTION_GET_CONTENT` grants with its result. Across a configuration change the activity is not finished, so the grant probably still holds and `setImageURI` can load the restored previews. If a provider did refuse, `setImageURI` fails without throwing, and the slot's URI is still kept for submit exactly as it would have been without recreation. The behaviour of `submit` itself is unchanged: same arguments in the same order, null for unpicked slots, the same toasts and `finish()` only on success.

A worked example. The user picks the front photo, opens the verify question panel and rotates. Under the present lines the new instance has `photos` equal to three nulls, the front preview is empty with its icon showing, and the panel shows whatever the layout gives it. Submitting then sends null, null, null for the three images. Under the new lines the bundle carries the array holding the front URI and two nulls, plus true for the panel. `onCreate` calls `show(0, uri)`, which refills `photos[0]`, sets the front preview and hides `ivPhoto1`. The panel is made `VISIBLE` again, and submit sends that URI string followed by two nulls.

A second example is process death during the picker for slot 2, after slots 0 and 1 were picked. Today only `photos[2]` is set when the result arrives. With the restore, slots 0 and 1 come back in `onCreate` and `onActivityResult` then fills slot 2, so all three go to the API.

The header comment that describes the screen gets a sentence saying the picked photos and the panel's visibility survive recreation. `show` gets its own short doc comment, and the existing comments about the array order and hiding the placeholder move with the code they describe. A test should recreate the activity after picking one or two slots and assert that `photos` holds the same URIs and that the matching icons are `GONE` while the unpicked ones stay visible. It should also toggle the panel, recreate, and check its visibility. Finally, it should check that a first launch with no saved state leaves all three slots null.

@@ -1,7 +1,9 @@
 /*
  * Collects a real-name authentication. Codes 0 to 2 open the system content picker for an image,
  * using the code itself as request code, and onActivityResult stores the returned URI in the
- * matching photos slot and previews it. Code 3 toggles the verify question panel, 4 submits and 6
+ * matching photos slot and previews it. The picked photos and the verify question panel's
+ * visibility survive the activity being recreated. Code 3 toggles the verify question panel,
+ * 4 submits and 6
  * hides the keyboard. Submit sends the name, ID number and the three URIs as strings to the API,
  * and closes only on success.
  */
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -30,12 +33,45 @@
     ActivityAuthenticationBinding binding;
     /** The picked photos' URIs by code: 0 front, 1 back, 2 in hand. */
     final Uri[] photos = new Uri[3];
+    /** Saved state keys for the picked photos and the verify question panel's visibility. */
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_VERIFY_QUESTION = "verifyQuestionShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_authentication);
         binding.setView(this);
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_PHOTOS, photos);
+        outState.putBoolean(STATE_VERIFY_QUESTION,
+                binding.llVerifyQuestion.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the picked photos, with their previews, and the verify question panel as they
+     * were before the activity was recreated.
+     */
+    private void restore(Bundle state) {
+        Parcelable[] saved = state.getParcelableArray(STATE_PHOTOS);
+        if (saved != null) {
+            for (int i = 0; i < saved.length && i < photos.length; i++) {
+                if (saved[i] != null) {
+                    show(i, (Uri) saved[i]);
+                }
+            }
+        }
+        if (state.containsKey(STATE_VERIFY_QUESTION)) {
+            binding.llVerifyQuestion.setVisibility(
+                    state.getBoolean(STATE_VERIFY_QUESTION) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -90,12 +126,19 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        show(requestCode, data.getData());
+    }
+
+    /**
+     * Stores uri in the given photos slot and previews it, hiding the slot's placeholder icon.
+     */
+    private void show(int slot, Uri uri) {
         // Both arrays run front, back, in hand, matching the photos slots and the request codes.
         ImageView[] icons = {binding.ivPhoto1, binding.ivPhoto2, binding.ivPhoto3};
         ImageView[] images = {binding.ivPhotoFront, binding.ivPhotoBack, binding.ivPhoto};
-        photos[requestCode] = data.getData();
-        images[requestCode].setImageURI(data.getData());
+        photos[slot] = uri;
+        images[slot].setImageURI(uri);
         // Hides the slot's placeholder icon once its preview is shown.
-        icons[requestCode].setVisibility(View.GONE);
+        icons[slot].setVisibility(View.GONE);
     }
 }
